When someone sets a new pass code and mistypes the first entry, they can never recover on this screen. Every wrong confirmation shows "No match pass code." and asks them to confirm again, but the first entry is kept forever. Someone who no longer knows what they typed the first time can only leave the screen and come back.

After a few failed confirmations in a row, the screen should drop the first entry and ask for the new code from the beginning. It should say why it is doing so, so the user is not stuck in an endless confirm loop.

The activity reads a new six-digit code in two passes. addDigit collects digits into enteredDigits and lights one dot per digit. At the sixth digit, the verifyingOld flag decides which pass this is. When it is false, the digits are copied into savedPassCode, enteredDigits is cleared, the hint becomes "Confirm pass code.", the six dots go back to the unselected drawable and verifyingOld becomes true. When it is true, enteredDigits is compared to savedPassCode with ArrayList.equals. A match joins the digits, stores them under "pass_code" and finishes the activity. A mismatch shows the "No match pass code." toast, sets the hint to "Confirm pass code." again, clears the entry, resets the dots and sets verifyingOld to true once more.

The cause of the trap is plain in these lines. Neither sixth-digit branch ever sets verifyingOld back to false, and nothing empties savedPassCode, which the field comment states outright. So after the first six digits are accepted, every later entry is treated as a confirmation of them. A person who slipped on the first entry, for example by hitting 7 instead of 4, cannot type the same slip again because they do not know what it was. The only way out is the back button or the up arrow. Both only call finish, so the user then has to open the screen again from wherever it was launched.

What I want is a limit on failed confirmations. Once the limit is reached, the first entry is discarded and the screen returns to asking for the first entry. A confirmation that fails once or twice is more likely a slip in the confirmation itself, so keeping savedPassCode for those cases is still right. The existing comment in the mismatch branch argues exactly that, and I keep its behaviour below the limit. Only repeated failures suggest the first entry is the wrong one.

I considered making backspace on an empty entry, or the clear button, start over. Both are handled by listener classes that receive this activity and work on its public fields, so changing their meaning belongs in those classes rather than here. They also have no clear signal that the user wants to restart rather than just retype. A count of consecutive mismatches is a signal this activity already has everything it needs for, at the one place where mismatches are detected.

So I give the activity a public int, mismatchCount, starting at 0, and a public static final int, MAX_CONFIRM_ATTEMPTS, set to 3. Three misses gives room for an honest typo or two in the confirmation without leaving the user in the loop for long. Making the limit a named constant keeps the number in one place, where a test can refer to it instead of repeating it.

In the mismatch branch, the count goes up by one, the entry is cleared and the dots are reset in every case. If the count has not reached the limit, the user sees exactly what they see today: the "No match pass code." toast, the hint "Confirm pass code." and verifyingOld still true. If it has reached the limit, a different toast explains that the codes did not match and a new code is needed. Then the entry restarts.

Restarting empties savedPassCode and enteredDigits, sets mismatchCount back to 0 and verifyingOld back to false, and resets the dots. It also sets the hint to "Enter Pass Code Here". That is the text the backspace listener already puts in the hint when enteredDigits is empty, so the first-entry prompt reads the same as elsewhere in this flow. Clearing savedPassCode in place is safe because it always holds its own copy, made with new ArrayList from enteredDigits in the first-entry branch.

Both sixth-digit branches already repeat the same six setPinDotDrawable calls for the unselected dot, and the restart needs them a third time. I pull them into a small public method, resetPinDots, and use it in all three places rather than writing the block once more. The calls and their order stay the same, so the dots look exactly as before. The listener classes keep their own copies of these calls; they can move to the helper later, but that is not needed here.

The first-entry branch also sets mismatchCount to 0 when it stores savedPassCode. After a restart the count is already 0, so this is not strictly needed on the current paths. It does state the rule directly: the count belongs to the current first entry, so a new first entry starts counting afresh.

The comments need to follow. The comment on verifyingOld says it never returns to false, which becomes untrue, so it now says it returns to false only when too many confirmations fail. The class comment says a mismatched confirmation keeps the first entry and asks again. It gains the limit and the fallback to starting over. The comment in the mismatch branch about keeping savedPassCode stays, now under the below-limit case.

Example one: the user types 1,2,3,4,5,6, then confirms with 1,2,3,4,5,7 three times. Today each attempt gives the "No match pass code." toast and the "Confirm pass code." hint, savedPassCode stays 1,2,3,4,5,6, and a fourth, fifth or hundredth attempt behaves the same. With the new lines, the first two misses behave exactly as today and leave mismatchCount at 1 and then 2. The third brings it to 3, which equals MAX_CONFIRM_ATTEMPTS. The user gets the new toast and the hint "Enter Pass Code Here", savedPassCode is empty and verifyingOld is false. If they then type 6,5,4,3,2,1, that becomes the new first entry and the hint turns to "Confirm pass code.". Confirming with 6,5,4,3,2,1 stores "654321" under "pass_code" and finishes.

Example two: first entry 1,2,3,4,5,6, one wrong confirmation 1,2,3,4,6,5, then a correct 1,2,3,4,5,6. The count reaches 1, stays below the limit, and the correct confirmation matches and saves "123456" just as today. The stored format, the preference file name and the key are untouched. Codes that save today still save the same way, and the only visible change before the third miss is none at all.

There are a few edge cases. The count only rises at the sixth digit of a confirmation. Backspace or clear partway through an entry does not count as a failure, and the listeners probably do not touch the new field, which still needs checking. A rotation or recreation of the activity resets the count together with savedPassCode and verifyingOld, as those fields already are today; that is no worse than now.

A test should drive addDigit with the sequences above. It should assert that after two mismatches the hint is still "Confirm pass code.", verifyingOld is true and savedPassCode still holds the first entry. After the third, the hint should be "Enter Pass Code Here", verifyingOld false, savedPassCode empty and mismatchCount 0. A fresh pair of matching entries after that should then write the joined code to the preferences.

@@ -4,8 +4,9 @@
  * "lockscreen_setting" before the activity closes. onClick maps digit buttons to one-character
  * strings and passes them to addDigit, which lights one dot per digit and acts at the sixth. The
  * verifyingOld flag records which of the two entries is being read. A mismatched confirmation
- * keeps the first entry and asks again. Backspace and clear are handled by listener classes that
- * receive this activity.
+ * keeps the first entry and asks again, up to MAX_CONFIRM_ATTEMPTS times in a row; after that the
+ * first entry is dropped and the user starts over. Backspace and clear are handled by listener
+ * classes that receive this activity.
  */
 package com.dornerio.notificationlockscreen.lockscreen;
 
@@ -61,10 +62,18 @@
      */
     public ArrayList<String> savedPassCode;
     /**
-     * False while the first entry is read and true while the confirmation is read; both
-     * sixth-digit branches set it to true, so it never returns to false.
+     * False while the first entry is read and true while the confirmation is read; the first
+     * entry sets it to true, and it returns to false only when too many confirmations fail.
      */
     public boolean verifyingOld = false;
+    /**
+     * Confirmations that did not match the current first entry.
+     */
+    public int mismatchCount = 0;
+    /**
+     * Mismatched confirmations allowed before the first entry is dropped and asked for again.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     public Context context;
     public TextView deletePasswordButton;
 
@@ -206,18 +215,22 @@
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
-                    // savedPassCode is kept, so the user only has to type the confirmation again
-                    // rather than starting over.
-                    Toast.makeText(this, "No match pass code.", Toast.LENGTH_LONG).show();
-                    hintText.setText("Confirm pass code.");
+                    mismatchCount++;
                     enteredDigits.clear();
-                    PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot1);
-                    PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot2);
-                    PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot3);
-                    PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot4);
-                    PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot5);
-                    PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot6);
-                    verifyingOld = true;
+                    resetPinDots();
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // After repeated misses the first entry is probably the mistyped one, so
+                        // it is dropped and the user chooses the code again from the start.
+                        Toast.makeText(this, "Pass codes did not match. Enter a new pass code.",
+                                Toast.LENGTH_LONG).show();
+                        restartEntry();
+                    } else {
+                        // savedPassCode is kept, so the user only has to type the confirmation
+                        // again rather than starting over.
+                        Toast.makeText(this, "No match pass code.", Toast.LENGTH_LONG).show();
+                        hintText.setText("Confirm pass code.");
+                        verifyingOld = true;
+                    }
                 }
             } else {
                 Log.e("PinLockActivity", new StringBuilder().append("Save pass code: ").append(enteredDigits.size())
@@ -226,19 +239,41 @@
                 // for the confirmation.
                 savedPassCode = new ArrayList<String>(enteredDigits);
                 enteredDigits.clear();
+                // Mismatches are counted against this first entry only.
+                mismatchCount = 0;
                 hintText.setText("Confirm pass code.");
-                PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot1);
-                PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot2);
-                PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot3);
-                PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot4);
-                PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot5);
-                PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot6);
+                resetPinDots();
                 verifyingOld = true;
             }
         }
 
     }
 
+    /**
+     * Drops the first entry and any digits typed so far, and goes back to asking for the first
+     * entry.
+     */
+    public final void restartEntry() {
+        savedPassCode.clear();
+        enteredDigits.clear();
+        mismatchCount = 0;
+        verifyingOld = false;
+        hintText.setText("Enter Pass Code Here");
+        resetPinDots();
+    }
+
+    /**
+     * Shows all six dots as empty.
+     */
+    public final void resetPinDots() {
+        PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot1);
+        PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot2);
+        PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot3);
+        PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot4);
+        PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot5);
+        PinDots.setPinDotDrawable(this, R.drawable.ic_unselection_pin_dot, pinDot6);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
